When the Code16K decode of a finder-pattern row gives a result whose start or end char is damaged, the whole result is thrown away, even if the other char still identifies the row clearly. One bad guard char therefore costs a stacked row with readable text, and a symbol missing a row probably cannot be read. Such a result should be kept under the row number its good char gives, unless another result from the same decode contradicts it. Results whose two chars are both valid but disagree must still be dropped, and fully confirmed results must be stored as today.

decodeAndStore walks the results of one decode, skips those with empty text, and asks computeRowIndex for a row number. That method subtracts 220 from the end char and 240 from the start char, adds one to each, and demands that both numbers are equal and lie in 1 to 16. Anything else comes back as -1, and the loop moves on without adding the result to the row.

The trouble is that -1 covers two quite different situations. In one, both chars are legitimate guard values but name different rows, so there is real contradictory evidence. In the other, one char is simply outside its range and says nothing, while its partner still names a row. Treating the second like the first discards text that the reader has already decoded, for want of a number that is still there to be read.

Take an end char of 222 and a start char of 239. Today the first gives 3 and the second gives 0, they differ, and the result is lost. I want that result stored with lastIndex 3. An end char of 222 with a start char of 243 gives 3 and 4; both are in range, so neither deserves more trust than the other, and this one stays dropped. With 222 and 242 both sides give 3, and the result is stored exactly as it is now.

The simplest route would be to loosen computeRowIndex itself so that it returns whichever char is usable. I decide against that, because the loop would then treat a half-read number as equal to a confirmed one, and a weak reading that comes early could sit beside a strong one for the same row. I prefer to keep computeRowIndex as strict as its comment says and to handle the weaker readings in a second walk over the same results, once every confirmed row number is known. The range test moves into a small shared helper so that the strict and the lenient question use the same bounds.

The second walk needs rules for competition. If a confirmed result already holds the number, the half-read one is ignored, which is also what happens to it today. If two half-read results claim the same free number with the same text, one of them is enough and the first is kept. If their texts differ, nothing in the results says which is right, so the number is given up for that decode. The number has to be marked as taken at that point, otherwise a third claimant would slip in as though the conflict had never happened.

The order of storing matters too. Confirmed results go into the row during the first walk, in the order they have now, and recovered ones follow in ascending row number. Nothing that is stored today moves or disappears; a row can only gain entries at the end. The returned count stays the size of the result list, skipped results included, as the comment beside it says. Code39Registrar calls the method as a bare statement and ignores that number, so there is no reason to redefine it here.

The cost is that a false reading with one accidental guard value can now enter a row. I accept that for two reasons. The text must still have come out of a decode with the Code16K parameters, and a full reading is validated by recomputing its last two symbol values, so a wrongly placed row should probably fail there rather than yield wrong text. What I still have to check is how Code16KReader treats a recovered reading that shares its row number with a confirmed one from a different decode, since the taken numbers are only known within a single call.

Two comments need to follow the behaviour. The one at the top of the file describes the number as coming from both chars, and the one inside the loop says that a result whose chars disagree is dropped. The second would be plainly wrong for a result with one usable char, so both should describe the new rule.

Tests should pin the boundaries first. An end char of 236 gives 17 and is out of range, so paired with a start char of 255 the result should land on row 16; paired with a start char of 239 both sides are unusable and nothing should be stored. Beyond that, I want a half-read result losing to a confirmed one whichever comes first in the list, two half-read results with equal text stored once, two with different texts stored not at all, and an empty text still skipped whatever its chars say.

@@ -1,6 +1,8 @@
 /*
  * Decodes finder-pattern rows with NarrowBarReader and the Code16K parameters. Each non-empty
- * result is tagged with a row number taken from its start and end chars, then added to the row. A
+ * result is tagged with a row number taken from its start and end chars, then added to the row. If
+ * only one of the two chars is in range, it gives the number alone, unless another result of the
+ * same decode confirms that row or claims it with a different text. A
  * full Code16K reading is validated by recomputing its last two symbol values from the rest.
  */
 package com.aspose.barcoderecognition;
@@ -8,27 +10,63 @@
 import com.aspose.barcode.internal.ms.System.Strings;
 
 class SupplementDecoder {
+    private static final int ROW_COUNT = 16;
+
     static int decodeAndStore(PatternRange row) {
 
         if (!(row instanceof FinderPattern)) return 0;
 
         BarcodeResultList res = NarrowBarReader.getInstance().decode(row, ParameterSets.getCode16KReader());
 
+        // Indexed by row number; true once both chars of a result confirm that row.
+        boolean[] taken = new boolean[ROW_COUNT + 1];
         for (BarcodeResult r : res) {
 
 
             if (Strings.isNullOrEmpty(r.getText())) continue;
 
-            // endChar is passed as c1 and startChar as c2; a result whose two chars disagree is
-            // dropped.
+            // endChar is passed as c1 and startChar as c2; a result whose two chars do not give
+            // the same row is left to storePartialReadings.
             int cc = computeRowIndex(r.endChar, r.startChar);
             if (cc < 0) continue;
 
+            taken[cc] = true;
             r.lastIndex = cc;
             row.add(r);
         }
+        storePartialReadings(row, res, taken);
         // The count includes results skipped above.
         return res.size();
+    }
+
+    /**
+     * Stores the results that have exactly one char in range. A row number already taken is
+     * skipped, and so is a number that two such results claim with different texts.
+     */
+    private static void storePartialReadings(PatternRange row, BarcodeResultList res, boolean[] taken) {
+        BarcodeResult[] claims = new BarcodeResult[ROW_COUNT + 1];
+
+        for (BarcodeResult r : res) {
+            if (Strings.isNullOrEmpty(r.getText())) continue;
+
+            int k = recoverRowIndex(r.endChar, r.startChar);
+            if (k < 0 || taken[k]) continue;
+
+            if (claims[k] == null) {
+                claims[k] = r;
+            } else if (!Strings.areEqual(claims[k].getText(), r.getText())) {
+                // Nothing tells which text is right, so the row is given up for this decode.
+                claims[k] = null;
+                taken[k] = true;
+            }
+        }
+
+        for (int k = 1; k <= ROW_COUNT; k++) {
+            if (claims[k] == null) continue;
+
+            claims[k].lastIndex = k;
+            row.add(claims[k]);
+        }
     }
 
     static Pair<String, String> decodeCode16KPair(BarcodeResultList result) {
@@ -77,9 +115,21 @@
      * 242 gives 242-240+1 = 3, so the row is 3. A mismatch or an out-of-range value returns -1.
      */
     private static int computeRowIndex(char c1, char c2) {
-        int k = c1 - 220 + 1;
-        int k2 = c2 - 240 + 1;
-        if (k != k2) return -1;
-        return k >= 1 && k <= 16 ? k : -1;
+        int k = rowFromChar(c1, 220);
+        int k2 = rowFromChar(c2, 240);
+        return k == k2 ? k : -1;
+    }
+
+    /** Returns the row given by the only char in range, or -1 if both or neither are in range. */
+    private static int recoverRowIndex(char c1, char c2) {
+        int k = rowFromChar(c1, 220);
+        int k2 = rowFromChar(c2, 240);
+        if (k > 0 && k2 > 0) return -1;
+        return k > 0 ? k : k2;
+    }
+
+    private static int rowFromChar(char c, int first) {
+        int k = c - first + 1;
+        return k >= 1 && k <= ROW_COUNT ? k : -1;
     }
 }
